NetworkMonitorImpl checks airplane mode only when it builds a state, and after the first snapshot it builds one only when a network callback arrives. If the user toggles airplane mode while Wi-Fi stays connected, there may be no callback, so networkingState keeps an outdated isAvailable until the network next changes. Make networkingState follow the airplane-mode setting itself: switching it on or off should bring isAvailable up to date promptly, with no network event needed. Monitoring of the setting must end together with the network monitoring. The rules for computing a state stay as they are.

The producer behind networkingState has two sources of states today. It registers networkCallback with connectivityManager, then sends one snapshot through trySend(getInitialState()). Everything later comes from the callback. After that first snapshot, nothing in the producer reacts to anything other than a connectivity event.

Airplane mode is not a connectivity event, though. It is a global setting that isAirplaneModeOn reads on demand, and the header comment says it is checked on every state so that it can force isAvailable to false. The callback does the same on its side, combining its own isAvailable with !monitor.isAirplaneModeOn(). Both checks are right at the moment they run, but neither runs because the setting has changed. The rule exists and its trigger is missing.

In many cases this goes unnoticed, because switching airplane mode on usually drops the radios and the callback then fires. The gap opens when Wi-Fi stays connected across the toggle, which Android allows. Take a device on Wi-Fi with AIRPLANE_MODE_ON at 0 and isAvailable true. The user switches airplane mode on, the setting becomes 1, and the Wi-Fi network does not change. Under the present code no state is sent and isAvailable stays true, although any state built at that moment would say false. With the setting observed, a fresh snapshot reads 1 and networkingState moves to isAvailable false.

The opposite direction is worse for a user. If monitoring starts with the setting at 1 and Wi-Fi connected, the first snapshot has isAvailable false. When the setting returns to 0, the present code sends nothing, so the app can go on treating a working connection as offline until some unrelated network change arrives. With the observer, the change to 0 leads to a new snapshot, and isAvailable becomes true as long as the active network has internet capability.

I want to observe the setting rather than poll it or listen for the airplane-mode broadcast. A ContentObserver on the URI for Settings.Global.AIRPLANE_MODE_ON watches exactly the value that isAirplaneModeOn reads, so the notification and the check cannot refer to different things. A broadcast receiver would also work, but it needs an intent filter and ties the trigger to a second description of the same fact. Polling would cost wake-ups and still lag behind the toggle.

The notification should send a complete snapshot instead of patching isAvailable in the last state. The last state may already have airplane mode folded into it, so a false there does not reveal whether the network or the setting caused it. Switching airplane mode off could therefore never be derived from that state alone. Reading the active network again answers the question directly, and the function that builds the first snapshot already does that.

I also considered giving the setting its own flow and merging it with the network flow. Each source would then have its own buffer, and two states sent shortly after one another could reach the StateFlow in the wrong order on a multi-threaded dispatcher. Sending from the observer through the same producer keeps one channel, so states arrive in the order in which they are sent. A small window remains: the observer can read the network just before a callback sends something newer, and then send its older reading. The next callback corrects that, and closing the window would need both sources on one thread, which I do not think is worth it here.

Registration order matters. The network callback is registered before the snapshot so that a change in between is still reported, and the observer needs the same treatment. I register it after the network callback, because registerNetworkCallback is the more likely of the two to throw, and in that order a failure there leaves no observer behind. Both registrations come before the snapshot is sent.

Cleanup belongs in awaitClose, next to unregisterNetworkCallback. This matters beyond the injected singleton, because MainViewModel and a composable each construct their own NetworkMonitorImpl with their own scope. Each instance will have its own observer, and it must disappear when that scope is cancelled, otherwise the content service would keep a reference to a dead monitor. A notification that arrives during shutdown is harmless, because trySend on a closed channel returns a failed result and does not throw.

I pass no handler to the ContentObserver, so onChange runs on the binder thread that delivers the notification. The snapshot makes calls to system services, and this keeps them off the main thread, while trySend is safe to call from any thread. Registration, removal and onChange go into one small private class, which leaves the producer reading as a sequence of sources. With the snapshot now taken at any time, getInitialState is a misleading name, so it becomes getCurrentState. It is private, so no caller elsewhere is affected, but the comment above connectivityManager mentions it and has to follow, as does the header's account of where states come from.

Extra notifications cost little. Suppose an API 30 device has no active network and airplane mode goes from 0 to 1. The snapshot has isAvailable false, isMetered true and isRoaming true both before and after, so the second state should compare equal to the first and distinctUntilChanged drops it. When airplane mode does take the network down, collectors may see isAvailable go false on the setting change and then a further state from the callback. That is one more intermediate value than today, and it is accurate.

A test should hold a connected network constant, change AIRPLANE_MODE_ON from 0 to 1 and back, notify the observer, and expect isAvailable to go from true to false to true without invoking the network callback. A second case should start with the setting at 1 and clear it, since that is the direction where the app stays stuck offline. A third should cancel the scope and check that both the observer and the network callback are unregistered. Toggling with no network should produce no second distinct state, provided NetworkingState compares by value, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Turns connectivity callbacks into an always-current StateFlow of NetworkingState. Collection
  * starts eagerly on the injected scope, which registers a network callback for internet-capable
- * Wi-Fi or cellular networks and immediately sends a snapshot of the active network. After that,
- * the callback sends further states through the same producer. Consecutive states that compare
+ * Wi-Fi or cellular networks and an observer for the airplane-mode setting, and then sends a
+ * snapshot of the active network. After that, the callback sends further states through the same
+ * producer, and each change of the airplane-mode setting sends a fresh snapshot through it, because
+ * such a change does not have to come with a connectivity callback. Consecutive states that compare
  * equal are dropped before they reach the StateFlow. Airplane mode is checked on every state, so
  * it can force isAvailable to false.
  */
 package no.melbetra.app.utils.networking
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
@@ -40,7 +44,7 @@
 ) : NetworkMonitor {
     /**
      * Must be declared above networkingState, because property initialisers run in order and
-     * stateIn calls getInitialState while the object is still being constructed.
+     * getCurrentState is called for stateIn while the object is still being constructed.
      */
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -55,33 +59,47 @@
         // as long as it has internet capability.
         val request = NetworkRequest.Builder().addCapability(NET_CAPABILITY_INTERNET).addTransportType(TRANSPORT_WIFI).addTransportType(TRANSPORT_CELLULAR).build()
 
-        // Registering before sending the snapshot means a change that happens in between is still
-        // reported through the callback.
+        // Wi-Fi can stay connected while airplane mode is switched on or off. The callback may then
+        // have nothing to report, although isAvailable has to follow the setting. Sending through
+        // this producer keeps the observer's states in one channel with those of the callback, in
+        // the order in which they are sent.
+        val airplaneModeObserver = AirplaneModeObserver(context.contentResolver) {
+            trySend(getCurrentState())
+        }
+
+        // Registering both before sending the snapshot means a change that happens in between is
+        // still reported, either through the callback or through the observer.
         connectivityManager.registerNetworkCallback(request, networkCallback)
+        airplaneModeObserver.register()
 
         // Send the current state of the network.
-        trySend(getInitialState())
+        trySend(getCurrentState())
 
         // Suspends until the flow's collection is cancelled, which with eager sharing happens only
         // when coroutineScope is cancelled.
         awaitClose {
+            airplaneModeObserver.unregister()
             connectivityManager.unregisterNetworkCallback(networkCallback)
         }
     }
         .distinctUntilChanged()
         .stateIn(
             scope = coroutineScope,
-            initialValue = getInitialState(),
+            initialValue = getCurrentState(),
             // Make sure to only stop monitoring connectivity changes if the coroutineScope itself
             // is cancelled.
             started = SharingStarted.Eagerly,
         )
 
     /**
+     * Reads the active network and the airplane-mode setting afresh on every call. The result
+     * serves as the initial value of networkingState, as the first state of the producer and as
+     * the state sent after each change of the airplane-mode setting.
+     *
      * Example on API 30 with no active network: the capabilities are null, so isAvailable is
      * false, isMetered is true and isRoaming is true. Below API 28, isRoaming is always false.
      */
-    private fun getInitialState(): NetworkingState {
+    private fun getCurrentState(): NetworkingState {
         val network = connectivityManager.activeNetwork
         val networkCapabilities: NetworkCapabilities? = if (network != null) {
             connectivityManager.getNetworkCapabilities(network);
@@ -127,4 +145,33 @@
             0,
         ) != 0
     }
+
+    /**
+     * Calls onAirplaneModeChanged after each reported change of the airplane-mode setting. The new
+     * value is not passed on, because isAirplaneModeOn reads it when the state is built.
+     *
+     * Without a handler, onChange runs on the binder thread that delivers the notification, which
+     * keeps the system calls needed for a snapshot off the main thread.
+     */
+    private class AirplaneModeObserver(
+        private val contentResolver: ContentResolver,
+        private val onAirplaneModeChanged: () -> Unit,
+    ) : ContentObserver(null) {
+        fun register() {
+            contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON),
+                // The URI identifies a single setting, so there are no descendants to observe.
+                false,
+                this,
+            )
+        }
+
+        fun unregister() {
+            contentResolver.unregisterContentObserver(this)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            onAirplaneModeChanged()
+        }
+    }
 }
